The order-confirmation list always decides on its own whether to show the "立减…元" savings line. Any row whose discount price is neither "-1" nor empty gets it. Some screens that reuse this adapter, such as order confirmations where a savings figure is misleading or not wanted, have no way to turn the line off. The only workaround is to fake the discount data. Screens should be able to choose, at creation or later, whether savings appear at all. Existing screens that create the adapter as they do today must keep the current behaviour unchanged.

Today `getView` shows or hides the savings line using nothing but the row's data. If `goodsInfo.getDiscountPrice()` equals "-1" or "", it sets `thirdText` and the view from `viewHolder.getSecondImage()` to GONE. Otherwise it makes both VISIBLE and writes "立减" plus count × (price − discount) plus "元" into `thirdText`. The adapter holds no state that could override that choice. Whether the line appears is settled entirely by how the goods were filled in.

That is the gap. A screen that wants a plain list of name, price, quantity, spec and image cannot ask for it. It would have to rewrite the discount price to "-1" on every `Goods` first, which corrupts data that may be used elsewhere, for example when the order is submitted. Savings are a presentation choice, so the switch belongs on the adapter. The bean is the wrong place for it.

I give the adapter a `showSavings` field that defaults to true. I add a second constructor that takes the flag, plus a getter and a setter. The existing two-argument constructor stays exactly as it is. `OrderConfirmGifts` builds the adapter with `new OrderConfirmAdapter(this, goods)`, so it keeps the field at true and sees no difference. The setter exists so a screen can flip the option after the list is shown. It returns early when the value does not change, and otherwise it calls `notifyDataSetChanged()` so the rows on screen redraw. `ItemAdapter` supplies `getItem` and the `getView` contract, so it is probably a `BaseAdapter` subclass and inherits that method. I still have to check that before relying on it.

I also move the visibility decision into a private helper, `shouldShowSavings(Goods)`. It returns false at once when the flag is off. Otherwise it applies the same test as before: the discount price must be neither "-1" nor "". The branch in `getView` then reads as a single question. The helper keeps the old equality checks in the same order and still calls `equals` on the discount price directly. With savings on, a null discount price still throws as it does now, and the comment above the branch is rewritten to say so. I considered adding only `showSavings &&` to the existing condition, but with the negation that condition gets hard to read. The helper also keeps the row-data rule and the option in one place.

One consequence of checking the flag first: when savings are off, neither `getDiscountPrice().equals` nor the two `Float.parseFloat` calls run. A row with a null or non-numeric discount price no longer throws in that mode. That is the right result, because nothing about the discount is displayed. With savings on, the exceptions are the same as today. The arithmetic and the "立减…元" text are untouched, so the comment explaining count × (price − discount) remains accurate.

Row reuse needs care. `getSecondImage()` sets its view VISIBLE before the branch runs, and a recycled row may have had `thirdText` visible. The hide branch must therefore still set both views to GONE explicitly. Because the flag goes through the existing hide branch, it inherits that behaviour: a row recycled from a discounted item is hidden correctly when the option is off. When the setter switches the flag on again, `notifyDataSetChanged()` causes `getView` to run for each visible row. The else branch then makes both views VISIBLE and recomputes the text.

Two examples. Take a row with count 2, price "10.5" and discount "8". The adapter as built today shows "立减5.0元". With the new code and the default flag, it shows the same "立减5.0元". With the flag set to false, `thirdText` and the second image are GONE, while the name, formatted price, "x2" and "规格：" line are set as before. A row whose discount price is "-1" hides the savings line under both settings, exactly as now.

The header comment says the row has "a savings line when a discount price is set". I extend it to mention that savings can be switched off, so it stays true.

A test should cover four cases. The two-argument constructor behaves as before for a discounted row and for a "-1" row. The three-argument constructor with false hides `thirdText` and the second image even for a discounted row. With the flag off, a row with a non-numeric discount renders without a `NumberFormatException`. Turning the flag back on through the setter brings back the exact "立减5.0元" text for the example row.

@@ -1,7 +1,8 @@
 /*
  * Shows each Goods in an order-confirmation list, using an item_good_orderconfirm row. Each row
  * has name, formatted price, quantity, spec and a circle-cropped image, plus a savings line when a
- * discount price is set. Row reuse comes from ItemAdapter's ViewHolder, whose getters make views
+ * discount price is set and savings are not switched off for the adapter. Row reuse comes from
+ * ItemAdapter's ViewHolder, whose getters make views
  * visible before this code decides what to hide.
  */
 package com.selnovia.jiupifapt.ui.adapter;
@@ -21,8 +22,31 @@
 
 public class OrderConfirmAdapter extends ItemAdapter {
 
+    // Whether rows may show the savings line. The two-argument constructor keeps it on.
+    private boolean showSavings = true;
+
     public OrderConfirmAdapter(Context context, List<? extends Object> dataList) {
         super(context, dataList);
+    }
+
+    public OrderConfirmAdapter(Context context, List<? extends Object> dataList, boolean showSavings) {
+        super(context, dataList);
+        this.showSavings = showSavings;
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
+    }
+
+    /**
+     * Turns the savings line on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +75,10 @@
         firstText.setText(goodsInfo.getName());
 
         secondText.setText(PriceFormatter.formatPrice(context, goodsInfo.getPrice(), R.style.tv_money_shop_small, R.style.tv_money_shop_big));
-        // A discount price of "-1" or "" means none, so the savings text and its image are hidden.
-        // getSecondImage sets VISIBLE first, so GONE has to follow the call. A null discount price
-        // throws on equals.
-        if (goodsInfo.getDiscountPrice().equals("-1") || goodsInfo.getDiscountPrice().equals("")) {
+        // The savings text and its image are hidden when savings are switched off or when the
+        // discount price is "-1" or "", which means none. getSecondImage sets VISIBLE first, so
+        // GONE has to follow the call. With savings on, a null discount price throws on equals.
+        if (!shouldShowSavings(goodsInfo)) {
             thirdText.setVisibility(View.GONE);
             viewHolder.getSecondImage().setVisibility(View.GONE);
         }
@@ -79,4 +103,14 @@
 
         return convertView;
     }
+
+    // Savings show only when the option is on and the discount price is neither "-1" nor "".
+    // With the option off, the discount price is not read at all.
+    private boolean shouldShowSavings(Goods goodsInfo) {
+        if (!showSavings) {
+            return false;
+        }
+        String discountPrice = goodsInfo.getDiscountPrice();
+        return !(discountPrice.equals("-1") || discountPrice.equals(""));
+    }
 }
